The QQ login/registration result only hands out raw strings. Any screen that confirms which account a QQ login is bound to has to work out for itself which name to show, and how to show a phone number, email or QQ number as a recognisable hint without printing it in full. That leads to blank names and inconsistent formats between screens.

The class should offer read-only display forms: one name chosen from the real name and the user name, and masked phone, email and QQ values. The stored fields, their getters and their setters must behave exactly as they do today.

This class is a flat holder for what the server returns after a QQ login or registration. Every field is a String, every setter stores its argument as is, and every getter returns exactly what was stored. That suits parsing and storing the response. It does nothing for the other thing the object is used for, which is showing the user who they are logged in as and which contact details the QQ account is bound to.

Take the name first. There are two candidates, `trueName` and `userName`. Callers probably handle this differently from place to place. The login screen, for example, writes `getTrueName()` straight into preferences under "TrueName", so an account with no real name ends up with null or blank text there. A display name should fall back from the real name to the user name. That rule belongs next to the two fields it chooses between, not copied into every activity.

Contact details have the same gap. A confirmation screen wants to say that the account is bound to a phone such as 138****5678, or to a mailbox whose local part is hidden. Today the only source is `getPhone()`, `getEmail()` and `getQq()`, which return the whole stored text. Each screen would need its own masking, and the rules would drift apart. Some screens would show the full number and others would lose the domain.

I want a small set of derived, read-only views: `displayName()`, `hasPhone()`/`maskedPhone()`, `hasEmail()`/`maskedEmail()` and `hasQq()`/`maskedQq()`. Behind them sit two private static helpers, `isBlank` and `maskMiddle`, and a `MASK` constant. None of them writes a field. The existing getters keep returning the stored text, so every current caller still compiles and gets exactly what it gets now. That covers `getPhone()` in the registration flow, `getIsLogin()` and `getRspMsg()` in the login flow, and the many getters passed into the database insert.

Naming matters more than usual here. The field-level doc comments already point out that the JavaBeans property names follow the accessors, for example `isLogin` rather than `login`. That hints that the object may be handled by name-based introspection. If I called the new methods `getMaskedPhone()` or `getDisplayName()`, any getter-based serializer or bean tool would see new read-only properties. Their output could gain keys that a server or stored data has never seen. Names without a get or is prefix avoid that completely. `has` is not a bean prefix either. The static helper `isBlank` is private and static, so it is not a property. I prefer this to a separate formatter class, because the rules are about these particular fields and the callers already hold an instance of this class.

The masking rule is shared, so it lives in one helper. `maskMiddle(value, keepHead, keepTail)` trims the value and keeps `keepHead` leading and `keepTail` trailing characters, with "****" between them. If the trimmed value is no longer than `keepHead + keepTail`, keeping both ends would show the whole thing. In that case it returns "****" alone. A blank or null value gives null. That lets a caller tell "nothing stored" apart from "stored but hidden", and it matches what the `has…` methods report.

For the phone I keep three leading and four trailing characters. "13812345678" becomes "138****5678". A short value such as "12345" is five characters, which is not more than seven, so it becomes just "****". The stored value is untouched: after `setPhone("13812345678")`, `getPhone()` still returns "13812345678" exactly as it does now. Before this change there was no masked form at all. After it, `maskedPhone()` gives "138****5678".

For the QQ number I keep two characters at each end. "123456789" becomes "12****89". A five-digit number such as "10001" is longer than four, so it becomes "10****01". These lengths are a display choice. They are not tied to any protocol value.

Email needs a little more care, because the useful hint is the domain. I split at the last '@'. If the '@' is at index 0, if it is the last character, or if there is none, the text is not a usable address. I mask it as a whole after its first character, so "abc@" becomes "a****". Otherwise the local part is masked keeping its first character, and everything from the '@' on is kept. A local part "student01" becomes "s****" followed by the original "@" and domain. A one-character local part is fully replaced by "****", because its length of 1 does not exceed the one kept character. The value is trimmed first, so leading or trailing spaces from the server do not shift the split.

`displayName()` returns the trimmed `trueName` if it holds anything other than blank text. Otherwise it returns the trimmed `userName` under the same test, and otherwise null. With `trueName` "  " and `userName` "student01", `getTrueName()` still returns "  ", which is what the login screen stores today, while `displayName()` returns "student01". With `trueName` "李明 " it returns "李明". The trimming is only applied in this new method. It never touches the fields.

The `has…` methods are defined as "not blank" rather than "not null". That way they agree with the masked views: `hasPhone()` is false exactly when `maskedPhone()` returns null, and the same holds for email and QQ. The registration flow checks the phone with its own non-empty helper. I am not replacing that call. It stays as it is, and the new method is there for screens that want it.

A few other things need updating. The header comment says setters store values without checks and getters return them as stored. That remains true of the field accessors, but the header should now mention the derived helpers, and that they never change the fields and add no bean properties. Otherwise a reader could take `maskedPhone()` for a getter that breaks the "as stored" promise. No import is needed, because everything uses `String` methods. I use `trim().length() == 0` rather than anything newer, to stay safe on older Android runtimes. The response fields, the package fields, `HasExpired` and `isLogin` are not involved, and I leave them exactly as they are.

A test should pin down the boundaries of `maskMiddle` through the public methods. A phone of exactly seven characters gives "****", and one of eight keeps three and four. Null, empty and whitespace-only values give null with the matching `has…` false. A QQ of four characters gives "****". For email, it should cover addresses with one '@', with two '@' (the split is at the last one), with a leading '@', with a trailing '@', and without any. For `displayName()`, it should cover the fallback order and trimming. Finally, a check that every existing getter still returns the exact stored string after these calls would confirm that nothing derived leaks back into the state.

@@ -4,6 +4,9 @@
  * type and start and end times, plus HasExpired and isLogin. Setters store each value without
  * checks and getters return it as stored. LoginStatus, EndTime and UserType have no counterpart,
  * so code converting between the two classes must handle those separately.
+ * For screens that confirm a bound account, read-only helpers give a display name and masked
+ * forms of the phone, email and QQ number; they never change the stored fields, and their names
+ * carry no get or is prefix so they add no JavaBeans properties.
  */
 package wyk8.com.jla.entity;
 
@@ -52,6 +55,20 @@
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
+	/**
+	 * True when a phone number other than blank text is stored.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(Phone);
+	}
+	/**
+	 * The phone number with its middle hidden, keeping the first three and last four characters,
+	 * for example 138****5678. Returns null when no phone number is stored, and only the mask when
+	 * the number is too short to keep both ends.
+	 */
+	public String maskedPhone() {
+		return maskMiddle(Phone, 3, 4);
+	}
 	public String getRspMsg() {
 		return rspMsg;
 	}
@@ -82,6 +99,28 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * True when an email other than blank text is stored.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+	/**
+	 * The email with its local part hidden except the first character; the part from the last @
+	 * on is kept so the user can tell which mailbox is bound. Text without a usable @ is masked
+	 * as a whole after its first character. Returns null when no email is stored.
+	 */
+	public String maskedEmail() {
+		if (isBlank(email)) {
+			return null;
+		}
+		String value = email.trim();
+		int at = value.lastIndexOf('@');
+		if (at <= 0 || at == value.length() - 1) {
+			return maskMiddle(value, 1, 0);
+		}
+		return maskMiddle(value.substring(0, at), 1, 0) + value.substring(at);
+	}
 	public String getUserPassword() {
 		return userPassword;
 	}
@@ -94,6 +133,19 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+	/**
+	 * True when a QQ number other than blank text is stored.
+	 */
+	public boolean hasQq() {
+		return !isBlank(qq);
+	}
+	/**
+	 * The QQ number with its middle hidden, keeping two characters at each end. Returns null when
+	 * no QQ number is stored, and only the mask when the number is too short to keep both ends.
+	 */
+	public String maskedQq() {
+		return maskMiddle(qq, 2, 2);
+	}
 	public String getQuestion() {
 		return question;
 	}
@@ -175,6 +227,19 @@
 	public void setTrueName(String trueName) {
 		this.trueName = trueName;
 	}
+	/**
+	 * The name to show for this account: the real name when one is stored, otherwise the user
+	 * name, trimmed in both cases. Returns null when neither holds anything but blank text.
+	 */
+	public String displayName() {
+		if (!isBlank(trueName)) {
+			return trueName.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		return null;
+	}
 	public String getEduUserId() {
 		return eduUserId;
 	}
@@ -190,4 +255,28 @@
 	public void setIsLogin(String isLogin) {
 		this.isLogin = isLogin;
 	}
+	
+	// text put in place of the hidden characters
+	private static final String MASK = "****";
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Keeps keepHead leading and keepTail trailing characters of the trimmed value and puts MASK
+	 * between them. A value no longer than keepHead plus keepTail becomes MASK alone, so a short
+	 * value is never shown whole. Returns null for a blank value.
+	 */
+	private static String maskMiddle(String value, int keepHead, int keepTail) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length <= keepHead + keepTail) {
+			return MASK;
+		}
+		return trimmed.substring(0, keepHead) + MASK + trimmed.substring(length - keepTail);
+	}
 }
